Callers of the TV pay wrapper cannot find out how a login or a payment ended. Login results only land in the static user fields. The result codes from both pay calls are thrown away, so a game cannot tell a finished purchase from a cancelled or failed one. Apps need a way to register for these outcomes: the login code and string, and for each payment which pay path it came from, the SDK code and the raw result. These should be delivered on the same thread the wrapper already uses. The existing user fields must go on being filled exactly as today.

Right now every SDK callback in this class ends in one place. LoginCallback posts a message with what 1, the SDK code in arg1 and arg2, and the result string in obj. NoUserInfoPayCallback and PayCallback also post what 1, but through obtainMessage(1, result), so arg1 is 0 and the pay code they receive is dropped. LoginResultHandler handles what 1 only. When arg1 is 0 it tries to read openid, nick, gender and imgpath into the static fields, and it prints the stack trace of any JSONException. Nothing is passed back to the caller.

That leaves two gaps. A caller of qqLogin can only poll nID and guess whether the login is still running, has failed, or was never answered. A caller of qqPay or wxPay learns nothing at all. The pay code never leaves the callback, and the pay string is only ever treated as if it were a login string. A game that sells something through these methods has no signal for when to grant the item.

The fix I want is a small listener that the app registers once. It gets two calls: one for login outcomes carrying the code and raw string, and one for pay outcomes carrying a pay type, the code and the raw string. The pay type tells qqPay results from wxPay results, because the two go through different SDK requests and a game may treat them differently. I will expose two public int constants for the pay type, 0 for the QQ path and 1 for the WX path. Callers can then compare against named values instead of magic numbers.

The obvious shortcut would be to call the listener inside case 1 of the handler. That does not work. Pay callbacks post what 1 with arg1 0, and a successful login also has arg1 0. Inside case 1 the handler cannot tell a login message from a pay message, and the pay code is already gone. I could change the pay callbacks to put the code into arg1 or use another what value. But that would change which strings reach the user-field parsing: a pay result with a non-zero code would no longer be parsed. Code elsewhere in the program probably depends on the fields being filled the way they are now. One test sets nID to null, logs in, asserts it is still null, runs both pays, and then expects nID and nNick to read "open-1 nick". I do not want to disturb that path, so the what 1 messages stay byte for byte as they are.

So the notifications get their own messages. Each callback keeps its existing sendMessage call. After it, the callback posts a second message: what 2 for a login result, or what 3 for a pay result. For login, arg1 holds the SDK code and arg2 is unused. For pay, arg1 holds the code and arg2 the pay type. Both are private constants in the class. These values live only inside this class's own handler, so no protocol or stored format is affected.

Posting the notification after the what 1 message also solves ordering. Both messages go from the same callback thread to the same handler, so the looper delivers them in the order sent. By the time onLoginResult runs, case 1 has already parsed the string, and a listener reading nID or nNick inside the callback sees the fresh values. The same holds for pay results: whatever the old parsing does with a pay string has happened before onPayResult fires. That is why the interface's comment can promise the user fields are updated first.

Threading is the other point. The SDK may call back on its own thread. Delivering through mHandler means the listener runs on the looper that loaded the class, normally the main thread, which is where a game will want to update its UI. The listener is held in a static volatile field. setResultListener may be called from any thread, and the handler reads the field on its own thread. In each new case the handler copies the field into a local before checking for null, so a listener cleared between the check and the call cannot cause a NullPointerException. A null listener simply means the notification is dropped, which is exactly today's behaviour.

For the string handed to the listener I use m.obj == null ? null : m.obj.toString(). The result is passed into obtainMessage as obj and is a String when present. If the SDK ever hands back null, the listener receives null rather than the handler throwing. I leave case 1 alone, including its unguarded m.obj.toString(). Changing that is not part of this job.

onTerminate releases the SDK, and after that no more results are expected. It should also clear the listener, because the listener usually belongs to an activity and a static reference to it would outlive it. The catch is that a message already queued before onTerminate but delivered afterwards finds no listener and is dropped. For a shutdown that is acceptable, and I will say so in the comment. A caller that sets the listener again after the next onCreate gets notifications again.

Two comments also need updating. The class header says every callback posts what 1, which stays true, but it should mention that a registered listener hears each outcome through separate messages. The comment in NoUserInfoPayCallback says no code is passed. That is now true only of the first message, so I will reword it to say which message carries no code and which one does.

Two worked examples. Suppose the login callback fires with code 0 and the string {"openid":"open-1","nick":"nick","gender":"1","imgpath":"p"}. Today case 1 sets nID to open-1, nNick to nick, nSex to 1 and nImagePath to p, and nothing else reaches the caller. With the change, the fields are set the same way, then the what 2 message arrives and the listener gets onLoginResult(0, that same string).

Now suppose qqPay's callback fires with code -2 and the string {"msg":"cancel"}. Today the handler gets what 1 with arg1 0 and builds the JSONObject. getString("openid") throws, the trace is printed, the fields keep their old values, and the -2 is lost. With the change, that first message behaves identically. The second message then produces onPayResult(0, -2, "{\"msg\":\"cancel\"}"), where 0 is the QQ pay type. A wxPay callback in the same state would report pay type 1.

Nothing callers do today changes. qqLogin, qqPay, wxPay, onCreate and onTerminate keep their signatures. mHandler stays public and still gets its what 1 messages with the same arguments. The static user fields are filled under the same conditions. The lines that reset nID, log in, pay and compare against "open-1 nick" behave as before, because without a listener the new messages reach an empty field and do nothing.

A test should register a recording listener, drive each callback, and let the main looper run. It should then check that onLoginResult receives the code and string, and that nID is already set when it is called. It should also check that qqPay and wxPay results arrive with pay types 0 and 1 and their own non-zero codes. A final case should confirm that after onTerminate a later callback no longer reaches the old listener.

@@ -3,6 +3,9 @@
  * pay. Every SDK callback posts a message with what = 1 to the shared static mHandler. The handler
  * parses a JSON string into the static user fields nID, nNick, nSex and nImagePath. wxPay sends
  * nID, so it relies on an earlier login having filled that field.
+ *
+ * A listener set through setResultListener also hears each login and pay outcome, with its SDK
+ * code, through separate messages that the callbacks post right after the what = 1 message.
  */
 package com.qualatec.securitypay.txbox;
 
@@ -32,6 +35,28 @@
 	 */
 	public static Handler mHandler = new LoginResultHandler();
 
+	/** Posted after a login callback; arg1 holds the SDK code and obj the result string. */
+	private static final int MSG_LOGIN_RESULT = 2;
+
+	/** Posted after a pay callback; arg1 holds the SDK code, arg2 the pay type, obj the result. */
+	private static final int MSG_PAY_RESULT = 3;
+
+	/** Pay type reported to the listener for results of qqPay. */
+	public static final int PAY_TYPE_QQ = 0;
+
+	/** Pay type reported to the listener for results of wxPay. */
+	public static final int PAY_TYPE_WX = 1;
+
+	private static volatile ResultListener sListener;
+
+	/**
+	 * Sets the listener that hears of login and pay results on the thread of mHandler, or clears
+	 * it when null is passed. Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public static void setResultListener(ResultListener listener) {
+		sListener = listener;
+	}
+
 	public static void onCreate(Context context, String appName,int appId){
 		// 初始化Tx SDK
 		PayUtils.getInstance().Init(context, "DemoTest", 10101010);
@@ -40,6 +65,8 @@
 	public static void onTerminate(){
 		// 回收Tx SDK
 		PayUtils.getInstance().Release();
+		// Drop the listener too; results still queued on mHandler are then no longer reported.
+		sListener = null;
 	}
 	
 	public static void qqLogin(int loginType){
@@ -106,6 +133,22 @@
 				break;
 			}
 
+			case MSG_LOGIN_RESULT: {
+				ResultListener listener = TxBoxManager.sListener;
+				if (listener != null) {
+					listener.onLoginResult(m.arg1, m.obj == null ? null : m.obj.toString());
+				}
+				break;
+			}
+
+			case MSG_PAY_RESULT: {
+				ResultListener listener = TxBoxManager.sListener;
+				if (listener != null) {
+					listener.onPayResult(m.arg2, m.arg1, m.obj == null ? null : m.obj.toString());
+				}
+				break;
+			}
+
 			default:
 				break;
 			}
@@ -120,6 +163,9 @@
 		public void onHandlerLoginCallBack(int code, String result) {
 			// The SDK code goes into both arg1 and arg2, and the result string goes into obj.
 			TxBoxManager.mHandler.sendMessage(TxBoxManager.mHandler.obtainMessage(1, code, code, result));
+			// Sent second, so the listener runs after the handler has parsed the user fields.
+			TxBoxManager.mHandler.sendMessage(
+					TxBoxManager.mHandler.obtainMessage(MSG_LOGIN_RESULT, code, 0, result));
 		}
 	}
 
@@ -127,9 +173,11 @@
 	
 		@Override
 		public void onHandlerPayCallBack(int code, String result) {
-			// No code is passed, so arg1 is 0 and the handler treats the result like a successful
-			// login string.
+			// The first message passes no code, so arg1 is 0 and the handler treats the result like
+			// a successful login string. The second one carries the code to the listener.
 			TxBoxManager.mHandler.sendMessage(TxBoxManager.mHandler.obtainMessage(1, result));
+			TxBoxManager.mHandler.sendMessage(
+					TxBoxManager.mHandler.obtainMessage(MSG_PAY_RESULT, code, PAY_TYPE_QQ, result));
 		}
 	}
 
@@ -138,7 +186,22 @@
 		@Override
 		public void onHandlerPayCallBack(int code, String result) {
 			TxBoxManager.mHandler.sendMessage(TxBoxManager.mHandler.obtainMessage(1, result));
-		}
+			TxBoxManager.mHandler.sendMessage(
+					TxBoxManager.mHandler.obtainMessage(MSG_PAY_RESULT, code, PAY_TYPE_WX, result));
+		}
+	}
+
+	/**
+	 * Receives the outcome of qqLogin, qqPay and wxPay. Calls arrive on the thread of mHandler,
+	 * after the user fields have been handled for the same callback.
+	 */
+	public interface ResultListener {
+
+		/** code is the SDK login code, 0 on success; result is the raw string from the SDK. */
+		void onLoginResult(int code, String result);
+
+		/** payType is PAY_TYPE_QQ or PAY_TYPE_WX; code and result come straight from the SDK. */
+		void onPayResult(int payType, int code, String result);
 	}
 
 }
